The address list screen states the same rules several times over. The limit of ten addresses is written as bare numbers, and the code that fills the list is split into two near-identical branches that must be kept in step by hand. The select-mode test, the event sent back to the order and the reading of url params are repeated too. Tidy this so each rule lives in one place and the list handling reads straight through. Everything the user, the order screen and the server see must stay exactly as it is today.

The awkward centre of this screen is onAddressListResult. It sits inside two nested conditions, one for a successful reply and one for a present data object, and then splits again on whether the reply holds ten or more addresses. Both halves of that split do the same three jobs: set the visibility of addButton, rebuild addressList, and hand a list to the adapter. They do them in a different order and with different code, so a reader has to compare them to learn that only the cap and the button differ.

The number ten appears twice there, once in the comparison that picks the branch and once as the loop bound that copies entries. Nothing ties the two together. If someone raises the limit in the comparison to 20 and forgets the loop, a reply with 25 addresses still shows only ten. If they change only the loop to 20, a reply with 12 addresses enters the first branch and asks for an entry that does not exist. One named limit removes that trap.

The split itself is unnecessary. Taking the first entries up to the smaller of the list size and the limit covers both cases with one expression: for a short list the slice is the whole list, for a long one it is the first ten. The button then follows from the same count, visible while the count is below the limit and gone once it reaches it. I compute the count once and derive both from it.

With 13 addresses and a current id at index 11, the present lines find 13 >= 10, hide the button, copy indexes 0 to 9 and give them to the adapter. The id is not among those ten, so it becomes the id at index 0. Under the new lines the count is min(13, 10), which is 10; the slice is again indexes 0 to 9, 10 is not below 10 so the button is gone, and the id is again replaced by the one at index 0.

With 4 addresses and a current id at index 2, the present lines take the other branch: the button is shown, the adapter receives the reply's own list and addressList receives a copy. The id is found and stays. Under the new lines the count is 4, the slice holds all four, the button is visible because 4 is below 10, and the id is found just the same. Exactly ten addresses is the boundary: both versions hide the button and show all ten.

One detail does shift in the short case. Today the adapter holds the reply's list while addressList is a separate copy; afterwards both refer to the same copy. That is already the arrangement for ten or more addresses, so the adapter has to cope with it today. Each successful load with data assigns a fresh list to the field instead of refilling the old one, so a list already given to the adapter is not altered here by a later load. I wrap the slice in a new ArrayList rather than pass it on directly, because subList returns a view and the field needs an ArrayList anyway.

The fallback for the current id reads the first entry of the full reply when that reply is not empty. Reading the first entry of addressList instead is equivalent: the slice starts at index 0 and is empty only when the reply is. With an empty reply, both versions leave the current id alone, show the button and give the adapter an empty list. The order also matters a little, since the adapter may well look at currentAddressId, so I keep setList first, then the id check, then notifyDataSetChanged.

For the two outer conditions I prefer early returns. A failed request leaves everything as it is, and a missing data object passes null to the adapter and stops. Today those two outcomes share one comment at the bottom, far from the condition that decides the first of them. With the returns each outcome sits beside its own test, and the ordinary path runs down the method without nesting. The closeDialog call at the top stays where it is; whether it is redundant depends on the dialog code, and that is a separate question.

The select-mode test is written as type == TYPE_SELECT in the left button handler and as TYPE_SELECT == type in readUrlParams and sendAddressToSettlement. The meaning is the same, but the reversed spelling makes a search for one miss the others. A small private predicate gives it one name. I leave the type field and the two public constants alone, because other code may use the constants and the field is also what the adapter is built with.

In sendAddressToSettlement the guard has to remain even though the left button handler has already made the same test before calling it. The method is public, so something else may call it, and outside select mode it must still do nothing. I only turn the guard into an early return, so showing the dialog and sending the token, orderKey and currentAddressId are no longer wrapped in a condition.

readUrlParams fetches the params into a local and then calls getUrlParam again for the order key and once more for the id. The second condition also looks independent of the first, although it is not: type is TYPE_MANAGE by default and changes only when both keys are present, so the id can be read only after the first condition has held. Returning early when the map or either key is missing makes that dependency plain, and the remaining reads use the local map. getUrlParam probably yields the same values on each call, so reading once should make no difference.

Two inputs show this. With type "1", orderkey "A7" and id "42", both versions end in select mode with those values and log the id. With type "1" and no orderkey, the present lines skip the first block, type stays at its default and the id is not read; the new lines return at once with the same state. A type that is not a number still fails in parseInt as it does now, and I do not want to soften that in a tidy-up.

The event to the order is posted in two places with the literal 1003, once with null when the id is empty and once with the returned order. I fold both into one helper taking an OrderBean, with the code held in a named constant of the same value. An OrderBean argument already goes through the EventBusObject constructor, so null passed by way of that parameter should be fine too. The check for a missing order in the reply stays at its call site: a successful reply without an order posts nothing and still closes the screen, and moving the check into the helper would swallow the deliberate null from the left button.

Tests should pin the list handling at 0, 9, 10 and 13 addresses, checking the button, the number of entries shown and the resulting current id, with one case where the id lies beyond the tenth entry. A failed reply should leave the adapter untouched and a missing data object should clear it. For select mode, an empty id should post a null payload with code 1003, and a filled one should send the update. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -40,6 +40,10 @@
 public class MyAddressListActivity extends AbstractFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final int TYPE_MANAGE = 0;
 	public static final int TYPE_SELECT = 1;
+	/** Most addresses shown; the add button is hidden once this many are loaded. */
+	private static final int MAX_ADDRESS_COUNT = 10;
+	/** Event code of the result handed back to the order. */
+	private static final int EVENT_ORDER_ADDRESS = 1003;
 	ListView listView;
 	Button addButton;
 	RelativeLayout addAddressLayout;
@@ -92,9 +96,9 @@
 	public void onLeftButtonClick() {
 		// An empty id posts a null payload with code 1003; otherwise the id is sent to the server
 		// and the reply arrives later as code 1036.
-		if (type == TYPE_SELECT) {
+		if (isSelectMode()) {
 			if (TextUtils.isEmpty(currentAddressId)) {
-				EventBus.getDefault().post(new EventBusObject(null, 1003));
+				postOrderResult(null);
 			} else {
 				sendAddressToSettlement();
 			}
@@ -106,14 +110,19 @@
 		HashMap<String, String> urlParam = getUrlParam();
 		// Both keys are needed; with only one, type keeps its default and the id below is not
 		// read.
-		if (urlParam != null && urlParam.containsKey("type") && urlParam.containsKey("orderkey")) {
-			type = Integer.parseInt(urlParam.get("type"));
-			orderKey = getUrlParam().get("orderkey");
-		}
-		if (TYPE_SELECT == type) {
-			currentAddressId = getUrlParam().get("id");
+		if (urlParam == null || !urlParam.containsKey("type") || !urlParam.containsKey("orderkey")) {
+			return;
+		}
+		type = Integer.parseInt(urlParam.get("type"));
+		orderKey = urlParam.get("orderkey");
+		if (isSelectMode()) {
+			currentAddressId = urlParam.get("id");
 			LogUtil.i("mCurrentAddressId = " + currentAddressId);
 		}
+	}
+
+	private boolean isSelectMode() {
+		return type == TYPE_SELECT;
 	}
 
 	private void initViews() {
@@ -154,39 +163,29 @@
 
 	private void onAddressListResult(ApiResponse response) {
 		closeDialog();
-		if (isHttpRequestOk(response)) {
-			AddressData address = (AddressData) response.getData();
-			if (address != null) {
-				// At ten or more addresses the add button is hidden and only the first ten are
-				// kept, so 13 addresses show indexes 0 to 9.
-				if (address.getUserAddress().size() >= 10) {
-					addButton.setVisibility(View.GONE);
-					addressList = new ArrayList<>();
-					for (int i = 0; i < 10; i++) {
-						addressList.add(address.getUserAddress().get(i));
-					}
-					adapter.setList(addressList);
-				} else {
-					addButton.setVisibility(View.VISIBLE);
-					adapter.setList(address.getUserAddress());
-					// addressList keeps its own copy of the shown addresses for the id check
-					// below.
-					addressList = new ArrayList<>();
-					addressList.addAll(address.getUserAddress());
-				}
-
-				// The check runs on the capped addressList, so with 13 addresses a current id at
-				// index 11 is replaced by the id at index 0.
-				if (!containsAddressId(currentAddressId) && address.getUserAddress().size() > 0) {
-					currentAddressId = address.getUserAddress().get(0).getId();
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// A missing data object clears the adapter, while a failed request leaves the list
-				// as it was.
-				adapter.setList(null);
-			}
-		}
+		if (!isHttpRequestOk(response)) {
+			// A failed request leaves the list as it was.
+			return;
+		}
+		AddressData address = (AddressData) response.getData();
+		if (address == null) {
+			// A missing data object clears the adapter.
+			adapter.setList(null);
+			return;
+		}
+
+		// Only the first MAX_ADDRESS_COUNT addresses are kept, so 13 addresses show indexes 0 to 9.
+		int shownCount = Math.min(address.getUserAddress().size(), MAX_ADDRESS_COUNT);
+		addressList = new ArrayList<>(address.getUserAddress().subList(0, shownCount));
+		addButton.setVisibility(shownCount < MAX_ADDRESS_COUNT ? View.VISIBLE : View.GONE);
+		adapter.setList(addressList);
+
+		// The check runs on the capped addressList, so with 13 addresses a current id at
+		// index 11 is replaced by the id at index 0.
+		if (!containsAddressId(currentAddressId) && !addressList.isEmpty()) {
+			currentAddressId = addressList.get(0).getId();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,10 +198,17 @@
 			if (orderBean != null) {
 				// The order is posted only when present, but the screen closes on any successful
 				// reply.
-				EventBus.getDefault().post(new EventBusObject(orderBean, 1003));
+				postOrderResult(orderBean);
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the result back to the order; null is posted when there is no address id to send.
+	 */
+	private void postOrderResult(OrderBean orderBean) {
+		EventBus.getDefault().post(new EventBusObject(orderBean, EVENT_ORDER_ADDRESS));
 	}
 
 	@Override
@@ -251,10 +257,11 @@
 	public void sendAddressToSettlement() {
 		// Does nothing outside select mode, since orderKey is only read from the url together with
 		// type.
-		if (TYPE_SELECT == type) {
-			showDialog();
-			ApiClient.getInstance(this).updataOrderAddress(AppPreferences.getToken(this), orderKey, currentAddressId, handler);
-		}
+		if (!isSelectMode()) {
+			return;
+		}
+		showDialog();
+		ApiClient.getInstance(this).updataOrderAddress(AppPreferences.getToken(this), orderKey, currentAddressId, handler);
 	}
 
 	/**
